Refreshing the document list while another page is still loading mixes the two answers up: the later page replaces the list and the first page lands after it. A failed request is no better. The refresh spinner keeps turning, the content stays hidden, and scrolling no longer loads anything. Scrolling for more while offline leaves the progress footer open.

Each answer should land where its rows belong, with the first page always replacing what is there. A refresh made during a load should run once that load is answered. After a failure the screen should return to its earlier state and paging should carry on from the same position.

The trouble starts with how the result handler decides what it has received. It asks binding.swipeRefresh.isRefreshing(), which describes the widget and not the request that produced the rows. The two agree only when a single request is out, and nothing in onRefresh ensures that. It sets page to INITIAL_PAGE and calls loadDocuments whether or not an earlier job is still waiting for its answer.

Take a list holding rows 0 to 14, so page is 15. The user scrolls, a job goes out for offset 15, and the user then pulls to refresh. Today page becomes 0 and a second job goes out for offset 0. If the answers come in order, rows 15 to 29 arrive while the spinner is on, so they replace the list, the spinner stops and page becomes 15. Then rows 0 to 14 arrive with the spinner off and are appended. The list reads 15 to 29 followed by 0 to 14, and page is 30.

The cure is to remember what was asked for. I keep the offset of the outstanding request in requestedOffset, with NO_REQUEST meaning that none is out. The result handler reads that offset: INITIAL_PAGE means replace, anything else means append. That is the fact the handler really needs, and it holds even in the short moment when the spinner is already showing but onRefresh has not yet been called.

The recorded offset alone does not sort out two outstanding requests, because the handler uses nothing but documents from the result and I should not assume the result carries an offset. I could count answers and discard the first, but that relies on their order and throws away good rows. Holding the refresh is simpler. If a request is out, onRefresh only sets refreshPending, the spinner stays on, and the refresh goes out once the answer has been handled.

With the same example, the new code appends rows 15 to 29 and moves page to 30. The handler then calls settleRefresh, which clears refreshPending and calls onRefresh again. This time nothing is outstanding, so the job for offset 0 goes out. Rows 0 to 14 replace the list, the spinner stops and page becomes 15. The cost is that the refresh waits for one answer, which I accept in return for a correct list.

Applying the earlier rows before the held refresh also pays off if the connection drops meanwhile. Going back through onRefresh reaches its existing offline branch, which stops the spinner and, through loadDocuments, shows the no-connection toast. The user keeps the page that did arrive. Had I discarded it, a first load followed by an impatient swipe could end in an empty screen.

The second weakness is the error handler. It only lowers the load-more state, while loadDocuments has set loadMoreListener.enabled to false and onRefresh has hidden contentFrame. Nothing in the error handler undoes either, and it does not stop the spinner. So one failed page probably ends scrolling for good, until a refresh succeeds. Both kinds of answer should release the listener in the same way, so I put that into releaseRequest and call it from both handlers.

Releasing the listener after an error makes the value of page matter more. Suppose 30 rows are loaded and page is 30 when a refresh fails. Today page is already 0 at that point, and only the disabled listener hides the consequence. If I merely enabled it again, the next scroll would ask for offset 0 instead of 30. So onRefresh must not touch page at all. It sends INITIAL_PAGE through requestDocuments, and page changes only when a result arrives, as offset + RESULT_LIMIT. After the failure page is still 30, and the next scroll continues there.

For contentFrame I record its visibility just before hiding it and restore that value if the refresh fails. Forcing it to VISIBLE would be shorter, but the frame is handed to EmptyViewObserver.attachEmptyView and may well have been hidden for a good reason. The restore depends on a separate refreshing flag, since the very first load also uses offset 0 and has recorded nothing to restore. The same flag decides whether settleRefresh stops the spinner, so an ordinary page never interferes with a swipe that is just starting.

Choosing by offset changes the first load slightly: its rows now go through documents.postValue instead of appendDocuments. On a fresh screen that should come to the same thing. When the activity is recreated with its view model intact, offset 0 is requested again, and appending would probably repeat rows that are already there. Replacing is the right meaning for the first window in both cases. An empty answer still leaves the documents alone and goes through the same empty-layout handling as before.

The offline footer is a smaller case of the same confusion. onLoadMore calls loadDocuments and then raises the load-more state without asking whether a job was queued. Offline there is only a toast, so no answer follows to lower the state again, and LiveDataObserver expands footerAdapter from that state. Posting whether requestedOffset holds a request gives true online and false offline. loadDocuments keeps its void signature and still asks for the window at page, so existing callers are unaffected. I deliberately do not reset loading in the offline branch, because that could repeat the toast on every scroll callback.

A result can also arrive with nothing on record, for example if the job retries after an error has been announced. Ignoring it would lose rows that are accepted today, so I treat it as the window at page. This has a limit: the handler cannot tell whether a ServiceErrorSeven belongs to this screen's job. If another job posts one during a refresh, the recorded offset is cleared too early and the refreshed rows could be appended. Whether that can happen needs checking where the event is posted.

Two more assumptions deserve a check. Every job has to end in either a result or a ServiceErrorSeven, because a held refresh waits for one of them; the scroll listener already depends on an answer in the same way. And collapsing the footer after an error might itself cause a scroll callback, which could lead EndlessScrollListener to ask again straight away. If it reacts without real movement, repeated failures would turn into repeated requests.

A test should pin down the sequence first: with page at 15 and a request out, a refresh queues no second job, the answer is appended, and only then does a job for offset 0 go out, whose rows replace the list and leave page at 15. Next, a refresh that fails with page at 30 should leave page at 30, the spinner off, the frame at its earlier visibility and the listener enabled. A failed ordinary page should behave alike without touching the frame. Finally, onLoadMore while offline should post false.

@@ -3,8 +3,9 @@
  * the project and the unit name (sent as "unit_json") and sets up a Groupie adapter with a header
  * section for rows and a collapsible progress footer. loadDocuments queues a FacilityListJob for
  * the current offset, and the DocumentListResult that answers it arrives on the bus on the main
- * thread. The result handler either replaces or appends the view model's documents, updates
- * LoadMoreListener's paging state and moves the offset on by RESULT_LIMIT.
+ * thread. The result handler replaces the view model's documents with the first window or appends
+ * a later one, updates LoadMoreListener's paging state and moves the offset on by RESULT_LIMIT.
+ * A refresh asked for during a request is held until that request has been answered.
  */
 package com.norsarel.app.ui.property;
 
@@ -59,10 +60,32 @@
   // Paging
   public static final int INITIAL_PAGE = 0 * RESULT_LIMIT;
   /**
-   * This is a row offset sent with each request, not a page number. It goes 0, 15, 30 as results
-   * arrive, and a refresh sets it back to INITIAL_PAGE.
+   * This is the row offset of the next window, not a page number. It goes 0, 15, 30 as results
+   * arrive. A refresh asks for INITIAL_PAGE without touching it, so a failed refresh leaves paging
+   * where it was.
    */
   public int page = INITIAL_PAGE;
+
+  /**
+   * Value of requestedOffset while no request is waiting for its answer.
+   */
+  private static final int NO_REQUEST = -1;
+  /**
+   * Offset of the request in flight. It decides where the rows of the answer belong.
+   */
+  private int requestedOffset = NO_REQUEST;
+  /**
+   * True while the request in flight is a refresh.
+   */
+  private boolean refreshing;
+  /**
+   * True when a refresh was asked for during another request and still has to be sent.
+   */
+  private boolean refreshPending;
+  /**
+   * Visibility of the content frame before a refresh hid it, restored if that refresh fails.
+   */
+  private int contentFrameVisibility;
 
   // DataBinding
   public AbstractListScreenBinding binding;
@@ -151,12 +174,9 @@
   }
 
   @Subscribe(thread = EventThread.MAIN_THREAD) public void onEventMainThread(DocumentListResult documentResult) {
-    // Each result clears the load-more state and re-enables the scroll listener that loadDocuments
-    // disabled.
-    viewModel.postLoadMoreState(false);
-    loadMoreListener.loading = false;
-    loadMoreListener.enabled = true;
-    footerAdapter.setExpanded(false);
+    // An answer with no request on record is taken for the next window.
+    final int offset = requestedOffset == NO_REQUEST ? page : requestedOffset;
+    releaseRequest();
     // A full page means more may exist: 15 rows sets hasMore, while 9 rows clears it so scrolling
     // stops requesting.
     loadMoreListener.hasMore = documentResult.documents.size() >= RESULT_LIMIT;
@@ -164,22 +184,16 @@
     final List<Document> documents = documentResult.documents;
 
     if (!documents.isEmpty()) {
-      // During a refresh the offset was reset to the first window, so the rows replace the list.
-      // Otherwise they are the next page and are appended.
-      if (binding.swipeRefresh.isRefreshing()) {
-        binding.swipeRefresh.setRefreshing(false);
+      // The first window replaces the list, whether it was asked for by the first load or by a
+      // refresh. Any later window is appended.
+      if (offset == INITIAL_PAGE) {
         viewModel.documents.postValue(documents);
       } else {
         viewModel.appendDocuments(documents);
       }
     } else {
-      // An empty page still ends a running refresh. It then switches the list and empty layout
-      // with the flag true and whether the activity is at least STARTED, and re-runs the
-      // empty-view check.
-      if (binding.swipeRefresh.isRefreshing()) {
-        binding.swipeRefresh.setRefreshing(false);
-      }
-
+      // An empty page switches the list and empty layout with the flag true and whether the
+      // activity is at least STARTED, and re-runs the empty-view check.
       final AbstractListScreenBinding mBinding = binding;
       final boolean isVisible =
           getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
@@ -189,21 +203,57 @@
     }
 
     // The offset moves on even for an empty result.
-    page += RESULT_LIMIT;
+    page = offset + RESULT_LIMIT;
+    settleRefresh();
   }
 
   @Subscribe(thread = EventThread.MAIN_THREAD) public void onEventMainThread(ServiceErrorSeven event) {
-    // An error only lowers the load-more state. The scroll listener keeps the enabled value that
-    // loadDocuments set, and the offset does not change.
+    // The offset does not change, so the next scroll asks for the same window again. A failed
+    // refresh also brings back the content it had hidden.
+    releaseRequest();
+    if (refreshing) {
+      binding.contentFrame.setVisibility(contentFrameVisibility);
+    }
+    settleRefresh();
+  }
+
+  /**
+   * Forgets the answered request, clears the load-more state and re-enables the scroll listener
+   * that requestDocuments disabled.
+   */
+  private void releaseRequest() {
+    requestedOffset = NO_REQUEST;
     viewModel.postLoadMoreState(false);
+    loadMoreListener.loading = false;
+    loadMoreListener.enabled = true;
+    footerAdapter.setExpanded(false);
+  }
+
+  /**
+   * Ends the refresh that was just answered, or starts the one that waited for this answer.
+   */
+  private void settleRefresh() {
+    if (refreshing) {
+      refreshing = false;
+      binding.swipeRefresh.setRefreshing(false);
+    }
+    if (refreshPending) {
+      refreshPending = false;
+      onRefresh();
+    }
   }
 
   public final void loadDocuments() {
+    requestDocuments(page);
+  }
+
+  private void requestDocuments(final int offset) {
     if (AppUtils.isNetworkAvailable(this)) {
-      // The listener is disabled until a result arrives, so scrolling cannot queue a second
-      // request for the same offset.
+      // The listener is disabled until a result or an error arrives, so scrolling cannot queue a
+      // second request for the same offset.
       loadMoreListener.enabled = false;
-      MyApplication.addJob(new FacilityListJob(project.getProjectId(), unitJson, page));
+      requestedOffset = offset;
+      MyApplication.addJob(new FacilityListJob(project.getProjectId(), unitJson, offset));
     } else {
       Toast.makeText(DocumentListActivity.this,
                      R.string.no_internet_connection,
@@ -219,11 +269,18 @@
       loadDocuments();
       return;
     }
-    // The offset goes back to the first window and the content frame is hidden. The result handler
-    // then sees isRefreshing and replaces the list.
-    page = INITIAL_PAGE;
+    // With a request still in flight the spinner stays on, and settleRefresh comes back here once
+    // that request has been answered.
+    if (requestedOffset != NO_REQUEST) {
+      refreshPending = true;
+      return;
+    }
+    // The first window is requested and the content frame is hidden. The offset itself moves only
+    // when the result arrives.
+    refreshing = true;
+    contentFrameVisibility = binding.contentFrame.getVisibility();
     binding.contentFrame.setVisibility(View.GONE);
-    loadDocuments();
+    requestDocuments(INITIAL_PAGE);
   }
 
   public final class LoadMoreListener extends EndlessScrollListener {
@@ -234,11 +291,12 @@
 
     /**
      * Called from EndlessScrollListener. It queues the request for the current offset and raises
-     * the load-more state, which the result or error handler lowers again.
+     * the load-more state, which the result or error handler lowers again. Offline nothing is
+     * queued, so the state stays down.
      */
     @Override public final void onLoadMore() {
       loadDocuments();
-      viewModel.postLoadMoreState(true);
+      viewModel.postLoadMoreState(requestedOffset != NO_REQUEST);
     }
   }
 }
